The task counter table goes wrong as soon as someone drags a column header to a new position. The heading moves, but the numbers and colours stay where they were. If "Today" is dragged in front of "Overdue", the cells under "Today" show the overdue counts in overdue colours. If the room heading is dragged away, room names appear under a count heading.

Every heading should keep its own counts, colours and room-name styling, whatever order the columns are in on screen. Otherwise the planner reads the wrong due category without noticing.

Nothing in the constructor switches off header dragging. It sets the header renderer, the default String renderer, single selection, no column selection, the preferred widths and the row height. A JTableHeader allows reordering by default, so unless SortableTable turns it off, which is probably not the case, the user can drag any of the six columns to another position.

When the user drags, Swing moves the TableColumn objects in the column model. Each TableColumn keeps its model index and its header value, which was filled from getColumnName when the columns were created. The heading text therefore travels with the column. Cell painting does not: the table passes the on-screen column position to getValueAt and to getTableCellRendererComponent. This class overrides getValueAt(int, int) directly and compares columnIndex with COL_ROOM_NAME. It then calls getNumber(columnIndex, rowIndex), which indexes TERMIN_TYPES with that same number. The renderer does the same with its column argument: it compares it with COL_ROOM_NAME and COL_FUTURE and indexes TERMIN_TYPES[column] to choose the TaskColor arrays.

Take one example. The user drags "Today" (model column 2) to on-screen position 1. The TableColumn at view position 1 now has model index 2 and the heading from TCT_TODAY. The table paints that cell through getValueAt(row, 1), which calls getNumber(1, row). TERMIN_TYPES[1] is 0, so the overdue count is returned. The renderer then also uses TERMIN_TYPES[1] = 0 and paints the overdue background and foreground. So the heading says today while the cell shows overdue data in overdue colours. A second example is worse: if the room column is dragged to position 3, the view column 0 carries the "Overdue" heading. Yet getValueAt(row, 0) returns tc.ivRoomname, and the renderer bolds it and aligns it left as if it were the room column. Meanwhile the cells under the "Room" heading at position 3 show the 1–2 day counts.

The cause is that the whole class treats column numbers as fixed positions, while JTable hands out view positions. JTable's own getValueAt turns a view index into a model index with convertColumnIndexToModel before it asks the model. This class overrides that method and skips the step. The renderer never converts either.

I want one small private helper that turns an on-screen column into the model column, and I want to use it where a view index comes in. JTable's contract for getValueAt is a view index, and accessibility, printing and the transfer handler all call table.getValueAt with view indices. So converting there follows the Swing contract. The value the renderer receives then already belongs to the right model column. The renderer converts its column argument with the same helper before any comparison or array lookup, so the colour branch and the value always agree.

The helper has to be careful about the range. convertColumnIndexToModel reads getColumnModel().getColumn(viewColumn), which throws for an index outside the column model. getValueAt could in principle be called while the column model is still being built, or with an index the model does not hold. So the helper converts only when 0 <= viewColumn < getColumnModel().getColumnCount(), and otherwise returns the index unchanged. Before any dragging, convertColumnIndexToModel(i) returns i for every column, so an unmoved table behaves exactly as today.

I considered simply switching off reordering on the table header. That would hide the symptom with one line, but it would take a working Swing feature away from the user. It would also leave the class depending on a header setting that nothing in it documents. Keeping the drag and reading the model index is closer to how JTable is meant to work. It also keeps each column's preferred width, which is stored on the TableColumn and moves with it anyway.

I leave getColumnName alone on purpose. During createDefaultColumnsFromModel it is called with model indices while the column model is only partly filled. Converting there would be wrong and, without the range guard, would fail. getNumber, getSum and the TERMIN_TYPES/WIDTHS arrays keep working on model columns as they do now. getSum loops over all of TERMIN_TYPES and does not depend on position at all. Rows are unaffected: the table does no view-side row sorting of its own, and ordering probably happens by rearranging ivObjects, so row indices stay as they are.

fillSortablesVector takes a col argument from SortableTable. Whether SortableTable passes the clicked view column or already converts it to the model index still has to be checked. Converting again here could make a correct sort wrong, so I leave that method as it is. The task therefore speaks only about counts, colours and room-name styling, not about sort order.

Several comments have to follow the change. The class comment says "Column 0 shows the room name" and that "the other columns map through TERMIN_TYPES". Both should speak of model columns and mention that the on-screen order may differ. The TERMIN_TYPES javadoc should say that it maps model columns. The new helper gets a javadoc explaining why it exists and what it does outside the range.

A test should build the table with a few TaskCounter rows that have different counts per category. It should then call getColumnModel().moveColumn(2, 1) and check three things: that getValueAt(row, 1) returns the today count, that the renderer for view column 1 returns a label with TASK_COUNTER_BACKGROUNDS[1], and that getValueAt(row, 0) still returns the room name only while the room column sits at view 0. A second case should move the room column to the end and check that the last view column renders left-aligned with the room name. An unmoved table must give exactly the same strings and colours as before.

@@ -1,8 +1,10 @@
 /*
  * Table that shows, for each room, how many tasks are overdue, due today, due in one to two days,
- * due in three to five days and due later. Each row is a TaskCounter from ivObjects. Column 0
- * shows the room name; the other columns map through TERMIN_TYPES to a due category and ask the
- * counter for a count filtered by ivTaskDescr and ivMode, which the dialog sets. A count of zero
+ * due in three to five days and due later. Each row is a TaskCounter from ivObjects. Model column
+ * 0 shows the room name; the other model columns map through TERMIN_TYPES to a due category and
+ * ask the counter for a count filtered by ivTaskDescr and ivMode, which the dialog sets. The user
+ * may drag the headers into another order, so cell values and colours are looked up by the model
+ * column behind each on-screen position rather than by the position itself. A count of zero
  * becomes an empty string, and the renderer uses that to pick muted colours. The table is its own
  * cell renderer and reuses one JLabel for every cell. fillSortablesVector supplies per-row sort
  * keys to SortableTable.
@@ -46,7 +48,7 @@
 	private static final int[] WIDTHS = {150/*RoomWidth*/,70/*OverdueWidth*/,70/*today*/,70/*1-2day*/,70/*3-5day*/,70/*Future*/};
 
 	/**
-	 * Maps each column to the due category passed to TaskCounter.getNumber and used to index the
+	 * Maps each model column to the due category passed to TaskCounter.getNumber and used to index the
 	 * TaskColor arrays; -1 marks the room column, which has no count.
 	 */
 	private static final int[] TERMIN_TYPES = {-1/*room*/,0/*overdue*/,1/*today*/,2/*1-2day*/,3/*3-5day*/,4/*Future*/};
@@ -127,14 +129,17 @@
 		final TaskCounter tc = (TaskCounter)this.getObjectAtRow( rowIndex);
 		if( tc != null)
 		{
-			if( columnIndex == TaskCounterTable.COL_ROOM_NAME)
+			// JTable asks with the on-screen position; the content belongs to the model column
+			// whose header is shown there.
+			final int modelCol = this.toModelColumn( columnIndex);
+			if( modelCol == TaskCounterTable.COL_ROOM_NAME)
 			{
 				return tc.ivRoomname;
 			}
 
 			// Zero is returned as an empty string, so the cell shows blank and the renderer picks
 			// the muted colour.
-			int anz = this.getNumber( columnIndex, rowIndex);
+			int anz = this.getNumber( modelCol, rowIndex);
 
 			if( anz != 0)
 			{
@@ -193,6 +198,23 @@
 
 
 	/**
+	 * Translates a column position as JTable hands it out into the model column used by COLS,
+	 * WIDTHS and TERMIN_TYPES. Dragging a header moves its TableColumn, and the header text moves
+	 * with it, so values and colours have to follow the model index too. An index outside the
+	 * current column model is returned unchanged.
+	 */
+	private int toModelColumn( int viewColumn)
+	{
+		if( viewColumn >= 0 && viewColumn < this.getColumnModel().getColumnCount())
+		{
+			return this.convertColumnIndexToModel( viewColumn);
+		}
+		return viewColumn;
+	}
+
+
+
+	/**
 	 * Adds the counts of all five due categories under the current task filter and mode; the
 	 * renderer uses this to show rooms with any task in bold.
 	 */
@@ -225,10 +247,12 @@
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		final String valS = (String)value;
+		// The renderer gets the on-screen position; styling depends on the model column shown there.
+		final int modelCol = this.toModelColumn( column);
 		// The label is shared by all cells, so each branch resets the properties it relies on.
 		this.ivListLabel.setIcon( null);
 
-		if( column == TaskCounterTable.COL_ROOM_NAME)
+		if( modelCol == TaskCounterTable.COL_ROOM_NAME)
 		{
 			this.ivListLabel.setFont( FontManager.getFont( this.getSum( row) == 0 ? "SSP11" : "SSB11"));
 			this.ivListLabel.setForeground( Color.black);
@@ -246,7 +270,7 @@
 			this.ivListLabel.setHorizontalAlignment( SwingConstants.LEFT);
 			this.ivListLabel.setText( ( new StringBuffer( " ").append( valS).append( " ")).toString());
 		}
-		else if( column == TaskCounterTable.COL_FUTURE)
+		else if( modelCol == TaskCounterTable.COL_FUTURE)
 		{
 			this.ivListLabel.setFont( FontManager.getFont( "SSB11"));
 			// The future column uses the plain selection background rather than the per-category
@@ -268,7 +292,7 @@
 		}
 		else
 		{
-			final int taskTerminTyp = TERMIN_TYPES[column];
+			final int taskTerminTyp = TERMIN_TYPES[modelCol];
 			// Count columns take their background from TaskColor by due category; empty cells use
 			// the muted variant, or the muted-mixed one when selected.
 			Color back = TaskColor.TASK_COUNTER_BACKGROUNDS[taskTerminTyp];
